When the pen or eraser settings panel is open, pressing the device back key leaves the drawing screen at once and throws away the unsaved drawing. Users expect back to close the open panel first, as tapping the panel's background already does, and to leave the screen only when no panel is open. This protects work from an accidental back press.

Today the activity has no back key handling of its own. The settings panel is a view inside the layout that is shown and hidden through mGraffitiSetting.show() and dismiss(). It is not a real dialog window, so it does not take the back key. A back press therefore goes straight to the default activity behaviour and finishes the screen. Say the user taps the pen twice so the panel opens in pen mode, then presses back to close it. The activity finishes with no setResult call, so the caller gets a cancelled result and every stroke is lost. In several places the code closes the panel before doing anything else. The undo case dismisses it, switching tools dismisses it, and a tap on the graffiti_setting background dismisses it. Back, like cancel, is a way out that skips this.

The fix is to override onBackPressed. If mGraffitiSetting.isShow() reports the panel as open, it calls dismiss() and returns. Otherwise it calls super.onBackPressed(), which keeps the current behaviour. A key-event override in onKeyDown could do the same job. onBackPressed is the narrower hook, though, and it leaves any back handling in BaseActivity reachable through super, which probably does nothing special today. I also consider routing back through the cancel button's logic. I drop that idea: cancel simply calls finish(), and the super call already gives the same result without duplicating it.

With the new code, the same sequence plays out differently. The user opens the panel in pen mode and presses back. isShow() is true, so the panel is dismissed and the activity stays. The pen tag is still "1", so a later pen tap toggles the panel again exactly as before. A second back press finds isShow() false and finishes the screen as it does today. If back is pressed when no panel is open, say right after onCreate with the pen selected, the behaviour is unchanged: the screen closes with no result set. The tool tags are not touched by the new path, so the pen and eraser state after a back-dismiss matches the state after a tap on the panel background.

mGraffitiSetting is created in prepareGraffitiView during onCreate. Back cannot arrive before that, so I don't need a null check. The save, share and cancel paths are not affected. The result code 9 with the "path" extra is still only set by shareGraffitiObject, so callers reading the result see nothing new. The header comment describes how the panel opens and closes, so it gains a sentence about the back key, to keep the file's own description accurate.

A test should check three cases. With the panel shown, back leaves the activity running and the panel hidden. With the panel hidden, back finishes the activity. Two back presses from an open panel close the panel and then the screen.

@@ -4,7 +4,9 @@
  * eraser radio buttons carry string tags, "1" for the active tool and "0" for the other: the first
  * tap on a tool selects it, and a second tap shows or hides the shared settings panel in pen or
  * eraser mode. The panel calls back into setPenWidth, setPenColor and setEraserWidth, which pass
- * values on to the drawing view. Save and share both capture the layout to external storage, and
+ * values on to the drawing view. The back key closes the settings panel first when it is open and
+ * only leaves the screen once the panel is closed, so a stray back press does not lose the drawing.
+ * Save and share both capture the layout to external storage, and
  * share returns the saved path to the caller as an activity result.
  */
 package com.selnotix;
@@ -207,6 +209,17 @@
 		
 	}
 	@Override
+	public void onBackPressed() {
+		// The settings panel is a plain view over the drawing area and does not take the back key
+		// itself, so close it here first; only a back press with the panel already closed leaves
+		// the screen, with the same result as before.
+		if( mGraffitiSetting.isShow() ) {
+			mGraffitiSetting.dismiss();
+			return;
+		}
+		super.onBackPressed();
+	}
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// StatService page tracking needs the onResume call paired with the onPause call below.
